The favourites screen throws away everything it knew each time its view is rebuilt. Coming back to it shows an empty list until the server answers, and the scroll position is lost. The list's reload callback does nothing, so there is no way to refresh the favourites without leaving the screen. A failed request leaves nothing to retry. The screen should keep showing the last favourites it received, at roughly the same position, while a fresh copy loads. A reload from the list should request the favourites again, without stacking a second request on one already running.

Today every piece of state lives only as long as the view. In createView the fragment builds a new SpecialistListAdapter, installs a new LinearLayoutManager and sends the favorites request with id 0. handleResult pushes the returned array into the adapter and notifies it, and the result is kept nowhere else. When the view is destroyed and built again, which happens on a replace transition or when the screen comes back from the back stack, the new adapter starts empty. The user sees a blank list until the server replies, and the old scroll position is gone.

The second gap is onReload. The fragment implements SpecialistListener, and the listener has an onReload callback that the adapter probably invokes from a retry or reload element in the list. Its body is empty, and the javadoc says reloading happens only when the view is created again. A reload from the list therefore does nothing. handleError only shows a dialog, so after a network failure the screen has no way to try again except being rebuilt.

The root cause is that the fragment has no memory beyond the view. The fix is to give it a small amount of state that outlives the view: the last list of favorites received, the first visible position when the view went away, and whether a favorites request is currently in flight. The id 0 passed with the request also becomes a named constant, REQUEST_FAVORITES, because the id is now used in three places and a bare zero would be easy to get wrong.

For retention I keep favorites as an ArrayList<SpecialistServiceBase> field, filled in handleResult from the same cast array the code already uses. The adapter gets its own copy, made through new ArrayList, rather than the field itself. The adapter may change or clear the list it is handed, and the cached copy must not change with it. In createView, if favorites is not null, the new adapter receives a copy before it is attached to the RecyclerView. The user sees the old list at once, and the fresh request still goes out as it does today, so the screen refreshes on return exactly as before.

For scroll position I keep the LinearLayoutManager in a field instead of creating it inline, and I override onDestroyView. That override reads findFirstVisibleItemPosition, maps RecyclerView.NO_POSITION to 0, drops the reference to the layout manager and calls super. The manager holds on to the RecyclerView, so keeping it past the view would leak the old view hierarchy. When the view is rebuilt with cached favorites, scrollToPosition is applied only if the stored position is still below favorites.size(), so an index from a longer list is never used against a shorter one. When fresh results arrive, notifyDataSetChanged keeps the layout manager's current position as well as it can, and I do not attempt anything finer than that.

For reloading I pull the request into a private loadFavorites method. It returns at once if loading is true. Otherwise it sets loading to true and calls addPendingRequest with App.getApiClient().requestFavorites() and REQUEST_FAVORITES. onReload simply calls it. handleResult and handleError both clear loading when the id matches, so after either outcome the next reload goes through. A failed request can now be retried from the list without rebuilding the screen.

There is one subtlety with the in-flight flag and view recreation. RequestFragment probably cancels or drops pending requests when its view is torn down, since requests are registered through addPendingRequest during createView. If it does, a request started before the view was destroyed may never deliver a result or an error, and loading would stay true forever. Every later reload would then be swallowed. To avoid that, createView sets loading to false before calling loadFavorites. Building the view therefore always sends a request, as it does today, and only onReload is subject to the guard. The opposite risk is that a stale request from the old view does deliver after all. It then clears loading a little early, and at worst a reload sends one redundant request. That cost is acceptable, and the list still ends up with the latest data.

I considered the approach the code itself hints at, which is to keep the adapter across views instead of caching the list. That would tie the adapter's lifetime to the fragment and keep whatever references it holds to views or to the listener beyond their proper lifetime. Recreating the adapter and reseeding it from a plain list is cheaper to reason about. I also thought about persisting the favorites in saved instance state so they would survive process death. SpecialistServiceBase is not known to be Parcelable or Serializable, and adding that is outside this class, so in-memory retention is the right scope here.

handleResult now returns early when the id is not REQUEST_FAVORITES. Nothing else in the fragment sends requests, so this changes nothing observable today. It keeps the cast to SpecialistServiceBase[] from being applied to some other response if another request is added later. The null check stays exactly as it was, so a null result still leaves the list unchanged. The only difference is that loading is cleared first.

handleError keeps showing the dialog through UiHelper.showErrorDialog in every case, as before. It also clears loading for the favorites id, and its comment now says that the list shown may include favorites cached from an earlier view and that a reload can retry. The header comment of the class and the onReload javadoc both described behaviour that is no longer true, so they are rewritten to match. onSelected and onSpecialistSelected are untouched.

Here is an example. Say the user opens the screen and the server returns three specialists A, B and C. The user scrolls so that B is first, goes elsewhere with a replace transition, and comes back. Under the present lines the new adapter is empty, the list is blank until a new response arrives, and it then starts at A. Under the new lines, onDestroyView stores firstVisiblePosition as 1. createView seeds the adapter with a copy of [A, B, C], and since 1 is below 3 it scrolls to position 1. The user sees B at the top immediately while the refresh request runs. If the refresh returns only [A], the adapter is replaced with that single item and notified.

A second example covers reload. Suppose the first request fails. Today the dialog appears, and an onReload from the list does nothing, leaving the screen stuck. With the new lines handleError clears loading, so onReload calls loadFavorites, which sends a new request with id REQUEST_FAVORITES. If onReload fires twice in quick succession, the second call sees loading true and returns without sending anything.

Callers are unaffected. ActivityMain still constructs the fragment with the no-argument constructor, and no public member changes its signature. The only new override is onDestroyView, which calls through to super after reading the position. The request still goes to the same API method with the same id value, 0, so nothing the server or the request plumbing relies on moves.

A test should pin down four things. A recreated view shows the cached favorites before any response arrives. A stored position beyond the size of the cached list is not used for scrolling. onReload while a request is pending does not send a second one. After an error, onReload does send a request. It should also confirm that a null result neither clears the list nor leaves loading set.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite specialists. createView builds a vertical RecyclerView with a
- * SpecialistListAdapter and sends the favorites request with id 0. handleResult replaces the
- * adapter's contents with the returned array. Picking an item stores it as the selected specialist
- * in app state and opens the details screen on top of this one.
+ * SpecialistListAdapter, fills it with the favorites received earlier (if any), restores the last
+ * scroll position and sends the favorites request with id 0. handleResult replaces the adapter's
+ * contents with the returned array and remembers it for the next time the view is built. A reload
+ * from the list requests the favorites again unless a request is already running. Picking an item
+ * stores it as the selected specialist in app state and opens the details screen on top of this one.
  */
 package ua.com.calvino.ui;
 
@@ -30,7 +32,24 @@
 public class FavoritesFragment extends RequestFragment implements
         View.OnClickListener, SpecialistListener {
 
+    /** Request id used for the favorites list. */
+    private static final int REQUEST_FAVORITES = 0;
+
     private SpecialistListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last list of favorites received from the server. It outlives the view, so a recreated view
+     * shows it immediately while a fresh copy is being requested.
+     */
+    private ArrayList<SpecialistServiceBase> favorites;
+
+    /** First visible item when the view was last destroyed. */
+    private int firstVisiblePosition;
+
+    /** True while a favorites request is in flight; keeps a reload from stacking a second one. */
+    private boolean loading;
 
 
     /*
@@ -54,20 +73,41 @@
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.listFavorites);
         // A vertical linear layout is built with the application context rather than the activity.
-        list.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        layoutManager = new LinearLayoutManager(App.getAppContext());
+        list.setLayoutManager(layoutManager);
 
         // Each divider is inset from the left by the dimension resource offset.
         list.addItemDecoration(new DelimiterItemDecoration(getResources().getDimensionPixelOffset(
                 R.dimen.delimiter_specialists_left_offset)));
 
         adapter = new SpecialistListAdapter(this);
+        // Show the previously loaded favorites right away instead of an empty list. The adapter gets
+        // its own copy so changes to it do not touch the remembered list.
+        if (favorites != null) {
+            adapter.setSpecialists(new ArrayList<SpecialistServiceBase>(favorites));
+        }
         list.setAdapter(adapter);
+        if (favorites != null && firstVisiblePosition < favorites.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
 
         // The favorites are requested each time the view is created, so returning to this screen
-        // reloads the list.
-        addPendingRequest(App.getApiClient().requestFavorites(), 0);
+        // refreshes the list. A request left over from a destroyed view must not block this one.
+        loading = false;
+        loadFavorites();
 
         return view;
+    }
+
+    /**
+     * Sends the favorites request unless one is already in flight.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        addPendingRequest(App.getApiClient().requestFavorites(), REQUEST_FAVORITES);
     }
 
     @Override
@@ -92,13 +132,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleResult(int id, Object... result) {
+        if (id != REQUEST_FAVORITES) {
+            return;
+        }
+        loading = false;
         // A null result leaves the current list unchanged.
         if (result != null) {
             // The varargs array itself is cast, so this works only when the request delivers a
             // SpecialistServiceBase array. It is copied into an ArrayList because Arrays.asList
-            // returns a fixed-size view.
-            adapter.setSpecialists(
-                    new ArrayList<SpecialistServiceBase>(Arrays.asList((SpecialistServiceBase[]) result)));
+            // returns a fixed-size view. The copy is remembered so a recreated view can show it.
+            favorites = new ArrayList<SpecialistServiceBase>(
+                    Arrays.asList((SpecialistServiceBase[]) result));
+            adapter.setSpecialists(new ArrayList<SpecialistServiceBase>(favorites));
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,7 +164,11 @@
      */
     @Override
     public void handleError(int id, ua.com.calvino.model.Error error) {
-        // On failure the list keeps whatever it already showed, and only an error dialog appears.
+        if (id == REQUEST_FAVORITES) {
+            loading = false;
+        }
+        // On failure the list keeps whatever it already showed, including favorites remembered from
+        // an earlier view, and an error dialog appears. A reload from the list can try again.
         UiHelper.showErrorDialog(getActivity(), error, null);
     }
 
@@ -131,9 +180,25 @@
     }
 
     /**
-     * Left empty; reloading happens only when the view is created again.
+     * Requests the favorites again, keeping the current list on screen until the new one arrives.
+     * Ignored while a favorites request is already in flight.
      */
     @Override
     public void onReload() {
+        loadFavorites();
+    }
+
+    /**
+     * Remembers the first visible item so a recreated view can return to it, and drops the layout
+     * manager, which holds on to the view being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 }
